SetProfileThemeScreen repeats the same node setup by hand for its outer box, main column, theme row and back-button column. The copies already differ: the box spells out each step, while the other three go through a different call. Any correction to density, layout direction or applier handling has to be made four times, and one missed group breaks composition. We want that setup to exist once for these four layouts, with the screen's look, group keys and public signatures unchanged. Comments in the file that point at line numbers should stop doing so. ThemeButton is out of scope.

The screen builds its layout by talking to the composer directly, and four times in SetProfileThemeScreen it goes through the same ritual. It opens the group -1323940314, reads density, layout direction and view configuration, prepares a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four values onto it, applies the modifier and opens two more groups. The outer box, the main column, the theme row and the back-button column all do this.

What really varies between the four is small. Each has its own modifier, its own measure policy and its own innermost group key: -2137368960 for the box, -1163856341 for both columns and -678309503 for the row. Everything else is the same in intent, so a reader has to compare some twenty lines against another twenty to find out that only three things matter.

The copies are not literally identical, which is the part that bothers me most. The box calls disableReusing itself, then applies measure policy, density and layout direction through e.a_2.j and the view configuration through e.f_2.a. The column, row and back-button column hand the same four values and the same four setters to androidx.fragment.app.l0_2.a and get a SkippableUpdater back. Somebody fixing one form would have to know about the other.

The box also exports a set of variables just to feed the later copies: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters. They stay alive through a long method, and a comment exists mainly to explain why. That comment cites a line range, which goes wrong as soon as anything above it moves. Two other comments, one at the end of the row and one about the title's restart, have the same weakness.

My plan is one private method, startLayoutNode, which takes the modifier, the measure policy, the innermost key and the composer, and does the whole ritual in the order the box does it today. Each of the four layouts then becomes a single call placed right after its measure policy is computed. With the setup in one place, the shared variables have no remaining purpose in the screen, and the ProvidableCompositionLocal import goes with them.

I take the box's spelled-out form rather than the l0_2.a call. Its steps can be read in place: reuse is disabled, the values are set, and the updater comes from e.f_2.a. The three other copies show no disableReusing of their own between useNode and l0_2.a, so that call probably does it internally before setting the same values. This equivalence is the one assumption I am making, and it should be confirmed against l0_2.a before merging.

The alternative is to make the l0_2.a form the shared one. That would leave three layouts exactly as they are and move only the box, but the shared method would then hide its most delicate steps behind a call that takes the composer six times over. Since the point is to have one place where the setup can be understood and corrected, the explicit version serves better.

I leave the outer group with the caller. The measure policy is computed inside a group such as 693286680 for the row, before the node group opens, and the box, column and row obtain their policies through different functions. Pulling that in would need either a callback or a layout-kind switch. Keeping it outside means the method opens exactly three groups and one node, and the caller still owns the first group. The method's comment has to spell that out, because the closing calls remain in the screen.

I considered a matching method for closing as well. The closing calls are short, and they sit next to the content they end, so they are not where the duplication hurts. Changing them would also mean deciding whether every layout closes in the same way, which is a separate question. The row's closing comment can instead name what it is closing, which is more useful than a range of line numbers.

Order matters here because the composer matches what it sees by position. For the row, the present sequence is group -1323940314, three consume calls in the order density, direction, view configuration, then the node, then groups 2058660585 and -678309503. With the shared method the row passes -678309503 and the sequence of groups is the same, number for number. The box passes -2137368960 and also ends up with the same three keys in the same order.

A change of environment works the same way too. Suppose the density goes from 2.0 to 3.0 while the screen is up. Today the box reads 3.0 into density, the column into columnDensity and the row into rowDensity, and each node is given its own reading. Afterwards each call to startLayoutNode reads 3.0 afresh from the composer and gives it to its node. I deliberately read inside the method instead of passing the values in, so each node keeps reading the locals at its own position.

The failure path stays as it is. If the applier is not an Applier, ComposablesKt.invalidApplier is called and throw null follows, before any reusable node is started. That check moves into the shared method ahead of startReusableNode, so a bad applier still stops at the first layout, the box, and none of the later ones is reached.

Nothing changes for callers. ControlledTopBarContent calls SetProfileThemeScreen with a null view model, 8 and 2, and the method's parameters do not move. The new method is private, so no other class can start depending on it. The comment on the title's restart only loses its line number and keeps its explanation of why changed | 1 never equals 0.

For testing, I would pin the emitted structure rather than the pixels. A recording composer could assert that the box, main column, row and back-button column open the keys they open today, in the same order, and that groups and nodes balance at the end. A second composition with a different density and a right-to-left direction should reach every one of the four nodes. That second case is also the one most likely to expose any difference between l0_2.a and the explicit steps, since it exercises the reuse branch.

@@ -65,7 +65,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
@@ -240,39 +239,7 @@
         // Outer box with top-start alignment and without propagating minimum constraints. It holds
         // the main column and, in edit mode, the back button.
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        // These locals and the setter functions at 324–330 are kept in variables so that the
-        // column, row and back-button nodes below can reuse them.
-        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        Density density = composer2.consume(localDensity);
-        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = composer2.consume(localLayoutDirection);
-        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = composer2.consume(localViewConfiguration);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(modifierCompanion);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        composer2.disableReusing();
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        e.a_2.j(composer2, boxMeasurePolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        e.a_2.j(composer2, density, setDensity);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        e.a_2.j(composer2, layoutDirection, setLayoutDirection);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        SkippableUpdater boxUpdater = e.f_2.a(composer2, viewConfiguration, setViewConfiguration, composer2);
-        boxMaterializer.invoke(boxUpdater, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        composer2.startReplaceableGroup(-2137368960);
+        startLayoutNode(modifierCompanion, boxMeasurePolicy, -2137368960, composer2);
         // Main column: children stack from the top and are centred horizontally.
         Modifier columnModifier = j1_2.h(modifierCompanion, 0.0f, 1);
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
@@ -280,25 +247,7 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer2, 48);
-        composer2.startReplaceableGroup(-1323940314);
-        Density columnDensity = composer2.consume(localDensity);
-        LayoutDirection columnLayoutDirection = composer2.consume(localLayoutDirection);
-        ViewConfiguration columnViewConfiguration = composer2.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        SkippableUpdater columnUpdater = androidx.fragment.app.l0_2.a(composer2, composer2, columnMeasurePolicy, setMeasurePolicy, composer2, columnDensity, setDensity, composer2, columnLayoutDirection, setLayoutDirection, composer2, columnViewConfiguration, setViewConfiguration, composer2);
-        columnMaterializer.invoke(columnUpdater, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        composer2.startReplaceableGroup(-1163856341);
+        startLayoutNode(columnModifier, columnMeasurePolicy, -1163856341, composer2);
         // Content from top to bottom: 90 spacer, emoji, 10 spacer, title, 30 spacer, theme row, 30
         // spacer, theme name, 100 spacer.
         profileComponents.VerticalSpacer(90, composer2, 54);
@@ -314,25 +263,7 @@
         Modifier rowModifier = bk.e_2.B(j1_2.j(modifierCompanion, 0.0f, 1), 15, 0.0f, 2);
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        Density rowDensity = composer2.consume(localDensity);
-        LayoutDirection rowLayoutDirection = composer2.consume(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = composer2.consume(localViewConfiguration);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        SkippableUpdater rowUpdater = androidx.fragment.app.l0_2.a(composer2, composer2, rowMeasurePolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2);
-        rowMaterializer.invoke(rowUpdater, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        composer2.startReplaceableGroup(-678309503);
+        startLayoutNode(rowModifier, rowMeasurePolicy, -678309503, composer2);
         // Tap handler for a theme. It writes the pick to the remembered state, which recomposes
         // the background, emoji, label and button. It also hands the pick to the view model,
         // because ContinueClick reads the view model's selectedTheme rather than this state. A
@@ -354,7 +285,8 @@
         // Eight themes are offered in this fixed order, with the locally selected theme passed as
         // the current one.
         ThemePickerKt.ThemeList(kotlin.collections.CollectionsKt.listOf(new ProfileTheme[]{ProfileTheme.RAVEN, ProfileTheme.COTTON, ProfileTheme.OCEAN, ProfileTheme.OZONE, ProfileTheme.JUNGLE, ProfileTheme.PURPLE, ProfileTheme.CARAMEL, ProfileTheme.CRIMSON}), (ProfileTheme) mutableState.getValue(), new ThemeSelection(), composer2, 8);
-        // Closes the row's groups and node in reverse order of how they were opened at 367–387.
+        // Closes the groups and node that startLayoutNode left open for the row, then the row's
+        // own measure policy group.
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         composer2.endNode();
@@ -385,25 +317,7 @@
             // Reuses the main column's top arrangement, but aligns children to the start, and the
             // modifier adds status-bar padding.
             MeasurePolicy backMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            Density backDensity = composer2.consume(localDensity);
-            LayoutDirection backLayoutDirection = composer2.consume(localLayoutDirection);
-            ViewConfiguration backViewConfiguration = composer2.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> backMaterializer = LayoutKt.materializerOf(backModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SkippableUpdater backUpdater = androidx.fragment.app.l0_2.a(composer2, composer2, backMeasurePolicy, setMeasurePolicy, composer2, backDensity, setDensity, composer2, backLayoutDirection, setLayoutDirection, composer2, backViewConfiguration, setViewConfiguration, composer2);
-            backMaterializer.invoke(backUpdater, composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-1163856341);
+            startLayoutNode(backModifier, backMeasurePolicy, -1163856341, composer2);
             Color.Companion colorCompanion = Color.Companion;
             long backgroundColor = z0.q_2.b(z0.q_2.c, 0.1f, 0.0f, 0.0f, 0.0f, 14);
             // Content colour comes from the current AppColors local, while the title and the theme
@@ -488,7 +402,7 @@
      */
     public static final void ProfileThemeTitle(Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1641231490);
-        // The restart at 522 calls with changed | 1, which is at least 1. A restart therefore
+        // The restart lambda below calls with changed | 1, which is at least 1. A restart therefore
         // never passes this test and always redraws.
         if (changed == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
@@ -565,6 +479,40 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves the composer
+     * ready for the node's children. The caller has already opened its own group around the
+     * measure policy. Three groups and the node stay open on return, so after the children the
+     * caller ends two groups, the node, one more group and finally its own measure policy group.
+     * contentKey is the key of the innermost group, which depends on the kind of layout.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, int contentKey, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read here for every node, so each node follows changes to any of the three locals.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        e.a_2.j(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        e.a_2.j(composer, density, ComposeUiNode.Companion.getSetDensity());
+        e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        materializer.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
     public static final ProfileTheme currentTheme(MutableState<ProfileTheme> mutableState) {
         return mutableState.getValue();
     }
